Every RPU is registered under the same fixed name, "My RPU", so a household with more than one ends up with entries that cannot be told apart by name. Callers should be able to supply a name when registering an RPU. Callers that give none, or give a null or blank one, should still register under "My RPU", and existing calls must keep working unchanged.

The request body is built in createConnection, where the "name" key is always put with the literal "My RPU". The constructor takes a session certificate, a firmware version and an RPU id, so a caller has nowhere to pass a name. The id goes into the request path and keeps registrations distinct, but the one human-readable field is identical for all of them. The server probably hands that name back to whatever lists the devices, which is where two identical labels become a nuisance.

The name is as much a property of the request as the certificate and the version, so I want it to arrive the same way, through the constructor, and live in a field. A setter would also work, but the other three values are fixed at construction, and a setter would let the name change after the request has been handed over for sending. I keep the three-argument constructor with its signature intact and have it delegate to a four-argument one, passing the default name. The name goes last, so the first three arguments mean the same thing in both forms. All four are strings, so the compiler cannot catch a swapped order, and the parameter documentation has to be clear about it.

The case that needs care is a missing name. JSONObject.put with a null value removes the key, as the comment beside the certificate and version already says, so passing a null straight through would send a body with no name at all, something this request never does today. An empty text field in a setup screen would likewise produce an entry with an empty label. I treat null, empty and whitespace-only names as not given and use the default for them. Any other name is sent exactly as supplied, without trimming, because altering what the user typed is not this class's decision. Whether the server limits the length or characters of a name still has to be checked; I do not impose a limit here.

Take the id "42" and a desired name of "Garage". Under the present lines there is no way to express that, and the body carries "name" as "My RPU". With the new constructor it carries "Garage". With null or "   " as the name it carries "My RPU", and so does the three-argument form, so current callers send the same name as before. The key itself and the other two fields stay as they are, and the class comment that speaks of a fixed name has to be corrected too.

A test should pin down the "name" value in the body for four cases: the three-argument constructor, a real name, a null name and a blank name. A name with surrounding spaces, such as " Garage ", is worth adding to show that it passes through untouched. Checking that the certificate and firmware version still land under their own keys with the longer constructor would guard against mixed-up arguments.

@@ -1,6 +1,7 @@
 /*
- * Registers an RPU with the server. createConnection sends a JSON object with the fixed name "My
- * RPU", the session certificate and the firmware version to /Rpus/<rpuId>, with integer argument 1
+ * Registers an RPU with the server. createConnection sends a JSON object with the RPU name (the
+ * one given by the caller, or "My RPU" when there is none), the session certificate and the
+ * firmware version to /Rpus/<rpuId>, with integer argument 1
  * and authenticated headers. handleResponse only logs the reply payload. Because both broadcast
  * getters are overridden, UniKeyRequest's success and failure handlers then send the SUCCESS or
  * FAIL intent without extras.
@@ -23,22 +24,41 @@
     public static final String FAILURE_BROADCAST = createFailureBroadcastString(NAME);
     public static final String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
 
+    //Name an RPU is registered under when the caller does not supply one
+    private static final String DEFAULT_RPU_NAME = "My RPU";
+
     //Request specific parameters
     private String sessionCertificate;
     private String firmwareVersion;
     private String rpuId;
+    private String rpuName;
 
     /**
-     * Default constructor
+     * Default constructor, registers the RPU under the default name
      * @param sessionCertificate The session certificate
      * @param firmwareVersion The firmware version of the RPU
      * @param rpuId The ID of the RPU
      */
     public RPUCreateRequest(String sessionCertificate, String firmwareVersion, String rpuId)
     {
+        this(sessionCertificate, firmwareVersion, rpuId, DEFAULT_RPU_NAME);
+    }
+
+    /**
+     * Constructor for registering the RPU under a name chosen by the caller
+     * @param sessionCertificate The session certificate
+     * @param firmwareVersion The firmware version of the RPU
+     * @param rpuId The ID of the RPU
+     * @param rpuName The display name of the RPU, the default name is used if this is null or blank
+     */
+    public RPUCreateRequest(String sessionCertificate, String firmwareVersion, String rpuId,
+                            String rpuName)
+    {
         this.sessionCertificate = sessionCertificate;
         this.firmwareVersion = firmwareVersion;
         this.rpuId = rpuId;
+        boolean hasName = rpuName != null && !rpuName.trim().isEmpty();
+        this.rpuName = hasName ? rpuName : DEFAULT_RPU_NAME;
     }
 
     //
@@ -52,7 +72,7 @@
         try
         {
             JSONObject rpu = new JSONObject();
-            rpu.put("name", "My RPU");
+            rpu.put("name", rpuName);
             // A null certificate or version drops that key from the object, since org.json removes
             // keys put with null.
             rpu.put("sessionCertificate", sessionCertificate);
